PermissionUtils keeps the link between request codes and permissions in a long switch statement. The class comment repeats the same list in prose, so the mapping lives in two places that can drift apart. The check of the user's answer also uses a flag that starts true and is cleared inside a loop. That loop keeps scanning after the first refusal and mixes "no answer" with "all granted" handling in one expression. I want the mapping declared once, in a form that is easy to scan and extend, and the all-granted check made plain. Callers must see exactly the same results and exceptions as today.

Today the mapping from request code to permission is a switch in getPermission. Code 3 returns CALL_PHONE, 4 CAMERA, 5 ACCESS_FINE_LOCATION, 7 READ_EXTERNAL_STORAGE and 8 WRITE_EXTERNAL_STORAGE. The default branch throws an IllegalArgumentException with the text "unknown permission request code " followed by the code. The class comment lists the same five pairs again in words. Adding a permission means touching both spots. Each case is a return line wrapped in case syntax, so the actual data is buried in control flow.

I want the pairs to be data. The file already depends on the Android platform, so android.util.SparseArray is the natural container for a sparse int key. It needs one new import. A static final SparseArray<String> filled in a static block holds the five pairs, one put per line, and getPermission becomes a lookup. SparseArray.get returns null for an absent key, so a null check throws the exact same IllegalArgumentException with the same message. For example, a requestCode of 6 gives "unknown permission request code 6" today from the default branch. It gives the same text after the change from the null branch. A requestCode of 5 gives ACCESS_FINE_LOCATION under both.

The code itself suggests two other shapes, and I reject both. A plain String array indexed by code would need nulls at 0, 1, 2 and 6, plus a bounds check for negative or large codes, before it could throw the same exception. That is more fiddly than the switch it replaces. A HashMap<Integer, String> would work but boxes every key, and SparseArray is the platform's own answer for exactly this case. I write the generic type out as new SparseArray<String>() rather than using the diamond, to stay safe with whatever source level the project builds with. The table is written once during class initialisation and only read afterwards, so it is safe to read from any thread.

Once the table exists, the class comment no longer needs to spell out every pair. I reword it to say that each request code names one permission, as the table lists, and that the same code comes back to the PermissionGrant. This keeps the promise about the callback code, which BaseActivity, BaseFragement and the other callers rely on when they branch on 3, 5 or 8 in their grant handlers.

The second awkward spot is in requestPermissionsResult. It seeds granted with grantResults.length > 0, walks every result, and sets granted to false on any value that is not PERMISSION_GRANTED, without stopping. Two separate rules, "an empty answer is a refusal" and "any refusal is a refusal", are folded into one flag. I pull this into a private static allGranted(int[]) placed next to checkPermission, since both answer the question "is this granted". It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. requestPermissionsResult then branches directly on allGranted(grantResults). Its javadoc, "granted only when every asked permission was granted", stays accurate.

Here are worked cases for the results. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present loop sets granted to true, keeps it through the first element and clears it on the second, so onPermissionUnGrant fires. The new helper returns false at the second element, so onPermissionUnGrant fires as well. With an empty array, which the platform delivers when a request is interrupted, the present code starts false and skips the loop. The helper returns false immediately, so both call onPermissionUnGrant. With a single PERMISSION_GRANTED, both call onPermissionGranted.

Nothing public changes. requestPermission, checkPermission, requestPermissionsResult and the PermissionGrant interface keep their signatures. The unused activity and permissions parameters of requestPermissionsResult stay, because every caller passes them. requestPermission still calls getPermission first, so an unknown code still throws before any permission check happens. The only other file-level change is the SparseArray import.

A test should pin each of the five codes to its permission string and check that codes 6 and 0 throw IllegalArgumentException with the unchanged message. It should also check that empty, fully granted and partly denied result arrays reach onPermissionUnGrant, onPermissionGranted and onPermissionUnGrant respectively, with the original request code passed through.

@@ -6,10 +6,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
- * Runtime permissions. The request code names the permission: 3 call phone, 4 camera, 5 fine
- * location, 7 read storage, 8 write storage; the same code comes back to the PermissionGrant.
+ * Runtime permissions. Each request code names one permission, as listed in the table below; the
+ * same code comes back to the PermissionGrant.
  */
 public class PermissionUtils {
 
@@ -19,25 +20,41 @@
         void onPermissionUnGrant(int requestCode);
     }
 
+    private static final SparseArray<String> PERMISSIONS = new SparseArray<String>();
+
+    static {
+        PERMISSIONS.put(3, Manifest.permission.CALL_PHONE);
+        PERMISSIONS.put(4, Manifest.permission.CAMERA);
+        PERMISSIONS.put(5, Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSIONS.put(7, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PERMISSIONS.put(8, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String getPermission(int requestCode) {
-        switch (requestCode) {
-            case 3:
-                return Manifest.permission.CALL_PHONE;
-            case 4:
-                return Manifest.permission.CAMERA;
-            case 5:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 7:
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            case 8:
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            default:
-                throw new IllegalArgumentException("unknown permission request code " + requestCode);
+        String permission = PERMISSIONS.get(requestCode);
+        if (permission == null) {
+            throw new IllegalArgumentException("unknown permission request code " + requestCode);
         }
+        return permission;
     }
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for a non-empty answer in which every result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,13 +75,7 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             grant.onPermissionGranted(requestCode);
         } else {
             grant.onPermissionUnGrant(requestCode);
